The Android location provider always hands its subscribers the device's latitude and longitude along with the address. A caller that only needs the country, province, locality or postal code cannot ask for less, so it receives the precise position anyway and can be notified when nothing but the coordinates has moved. Whoever creates the provider should be able to choose address-level locations, with the coordinates left out of the first published value and of every later one. Creating the provider with just a location monitor must keep publishing everything, exactly as today.

The conversion in getAuthnzLocation copies country, locality, postal code, latitude, longitude, province and the location-service flag whenever the SDK location is not null. The only constructor takes a LocationMonitor and nothing else, so a caller has no means of influencing that copy. Whoever builds the provider gets the coordinates or does without the provider altogether. That is the gap: the amount of detail is fixed inside the conversion, although only the caller knows whether an address is enough for its purpose.

The choice belongs at construction. The provider publishes a first value while it is still being constructed, so a setter called afterwards would come too late: the first location would already have gone out with coordinates in it. Filtering on the subscriber's side is the other candidate, but then each subscriber has to remember to do it, and the change check has already run on the full location by that time. A constructor argument stored in a final field settles the matter once for the lifetime of the provider.

For the argument I prefer a small nested enum, Precision, with EXACT and ADDRESS_ONLY, over a boolean. A bare true or false next to a location monitor tells the reader nothing, while the constant says what the subscriber ends up with. The existing one-argument constructor stays and delegates with EXACT. The application service factory creates the provider from the companion SDK's monitor alone, and that call keeps compiling and keeps getting all the fields.

Ordering inside the constructor needs care. The existing comment there explains that registration precedes the initial publish so that a later change still reaches locationChanged. A callback may therefore run before the constructor is finished, possibly on another thread, and the conversion it triggers reads the precision. If the field were assigned after registration, such a callback could see null there. I assign it right after the observable is created, ahead of the registration, and say why in a comment so that nobody moves it later.

Take an SDK location with country CA, province QC, latitude 45.5 and longitude -73.6. Under the present lines the resulting AuthnzLocationImpl carries all four values. With EXACT it still does, because the condition around the two coordinate setters holds. With ADDRESS_ONLY the country and province are copied as before, but setLatitude and setLongitude are never called, so both coordinates stay at whatever a fresh AuthnzLocationImpl starts with. That is the same state they already have when the SDK location is null.

Now let a second callback arrive with the same address and flag but latitude 45.6. Today the converted object differs from the previous one in its latitude, and notifyEventIfChanged is handed that difference. With ADDRESS_ONLY the two converted objects have identical contents. Whether the second one is then dropped depends on the check comparing by value, which AuthnzLocationImpl probably supports, since the call would serve little purpose otherwise; that still has to be checked. The comment in locationChanged should mention this effect, because it follows from converting before comparing.

The null branch needs no change: it sets only the location-service flag, to false, and never touches coordinates. The flag is also copied under both precisions, since whether the location service is on is a separate question from where the device is. The Javadoc on the conversion does need mending, as its claim that each field is copied stops being true for an address-only provider. One thing to confirm is how consumers read an unset coordinate; if the model holds primitives, they would see a zero and should not treat it as a position.

Tests should pin down that the one-argument constructor and EXACT both publish the coordinates, that ADDRESS_ONLY omits them from the value available straight after construction as well as from one delivered through locationChanged, and that the address fields and the flag come through in either mode. A further case should send two callbacks differing only in latitude to an address-only provider and expect a single notification for them, which also answers the open question about value comparison.

@@ -18,11 +18,38 @@
 
 public class AndroidAuthnzLocationProvider implements AuthnzLocationProvider, LocationChangedListener
 {
+    /**
+     * How much of each SDK location a provider passes on to its subscribers.
+     */
+    public enum Precision
+    {
+        /** Every field, coordinates included. */
+        EXACT,
+
+        /** The address fields and the location-service flag, without the coordinates. */
+        ADDRESS_ONLY
+    }
+
     private final SCRATCHObservableImpl<AuthnzLocation> authnzLocationSCRATCHObservable;
+    private final Precision precision;
 
+    /**
+     * Creates a provider that publishes every field, as with Precision.EXACT.
+     */
     public AndroidAuthnzLocationProvider(LocationMonitor locationMonitor)
     {
+        this(locationMonitor, Precision.EXACT);
+    }
+
+    /**
+     * Creates a provider whose published locations, the initial one included, carry only the
+     * detail that the given precision allows.
+     */
+    public AndroidAuthnzLocationProvider(LocationMonitor locationMonitor, Precision precision)
+    {
         authnzLocationSCRATCHObservable = new SCRATCHObservableImpl<AuthnzLocation>(true);
+        // Set before the listener is registered, since a callback may convert a location at once.
+        this.precision = precision;
 
         // Registration comes before the initial publish so that a change reported after the
         // current location is read still reaches locationChanged.
@@ -41,12 +68,15 @@
     {
         AuthnzLocationImpl authnzLocation = getAuthnzLocation(location);
         // Uses notifyEventIfChanged, unlike the constructor's notifyEvent, so repeated SDK
-        // callbacks go through the change check before reaching subscribers.
+        // callbacks go through the change check before reaching subscribers. The check sees the
+        // converted location, so with ADDRESS_ONLY a move that alters only the coordinates looks
+        // like a repeat.
         authnzLocationSCRATCHObservable.notifyEventIfChanged(authnzLocation);
     }
 
     /**
-     * Copies each field of the SDK location into a new AuthnzLocationImpl. A null input yields an
+     * Copies each field of the SDK location into a new AuthnzLocationImpl, except that the
+     * coordinates are left at their default unless the precision is EXACT. A null input yields an
      * object with only the location-service flag set, to false, and every other field left at its
      * default.
      */
@@ -57,8 +87,10 @@
             authnzLocation.setCountry(location.getCountry());
             authnzLocation.setLocality(location.getLocality());
             authnzLocation.setPostalCode(location.getPostalCode());
-            authnzLocation.setLatitude(location.getLatitude());
-            authnzLocation.setLongitude(location.getLongitude());
+            if (precision == Precision.EXACT) {
+                authnzLocation.setLatitude(location.getLatitude());
+                authnzLocation.setLongitude(location.getLongitude());
+            }
             authnzLocation.setProvince(location.getProvince());
             authnzLocation.setIsLocationServiceEnabled(location.isLocationServiceEnable());
         } else {
